When the user picks another category and comes back to the folder screen, the new category's folders replace the old ones in the same list, but nothing resets or restores the scroll position. The new list can open partway down, and going back to an earlier category does not return to where the user left it.

A category seen for the first time after another should open at its first folder. A category seen before should reopen where it was left. These places should also survive recreation of the screen, for example on rotation.

showFreeFiles hands the new list to mResultAdapter with setData and then calls notifyDataSetChanged. Nothing there touches the scroll position. The LinearLayoutManager is created inside initViews and no reference to it is kept, so the activity has no convenient handle for reading or setting the position either.

The screen stays alive while the user chooses another category: an SpConstants event sets shouldRefresh, and the next onStart reloads. The same RecyclerView therefore shows one category's folders after another's. After notifyDataSetChanged, LinearLayoutManager anchors the next layout on a child it already has, by adapter position, as long as that position still exists in the new data. That is right for a refresh of the same list, but wrong when the list belongs to a different category.

Take a category with id "12", scrolled so that position 7 is the first visible row, shifted 40 pixels above the top edge. The user switches to id "30", which has 20 folders. Today the list for "30" opens around position 7, and its first folders are hidden above. When the user then goes back to "12", the list opens wherever "30" was left, because no record of 7 and -40 exists anywhere.

The smallest remedy is to call scrollToPosition(0) whenever a list arrives. I reject it, because it would also throw the user to the top when the same category is reloaded, and it would not bring back the place in a category visited earlier. What I need is one position per classification id, held for the life of the screen.

The id has to be tracked separately from the stored preference. By the time showFreeFiles runs, App.getFileClassifyPref() already describes the new category, while the rows on screen still belong to the old one. I therefore keep two values: mRequestedClassifyId, which loadData sets before it calls the presenter, and mShownClassifyId, which changes only when a list actually goes into the adapter. loadData sends an empty id when there is no stored id, so I use the empty string as the key in that case too. It names the same request, so it can safely name the same position.

The position is read in showFreeFiles just before setData, not in loadData. The user may still be able to scroll the old rows while the request is running, and reading late captures the final place. After notifyDataSetChanged, I apply the position for the requested id and only then update mShownClassifyId. The order matters, because applyListPosition uses a null mShownClassifyId to recognise the first list of the screen.

For the stored value I take the first visible adapter position and that row's offset, and I pass both to scrollToPositionWithOffset. The offset is measured from the padded top edge and has to include the row's decoration and top margin, because that is the edge LinearLayoutManager positions. Leaving out the margin would make the list drift by that amount on every return. The layout manager's own saved state would hold similar information, but as a Parcelable of a library class, which needs the right class loader when it is read back from a nested Bundle. Two integers avoid that concern.

With the new lines, the example runs differently. When the list for "30" arrives, the entry for "12" becomes 7 and -40. There is no entry for "30" and a list was already shown, so the layout manager scrolls to position 0 with offset 0. When "12" is requested again, its entry is found and the list opens with position 7 shifted up by 40 pixels, as the user left it. A reload of the same category stores and applies the same pair, so it stays where it was.

An empty result needs care. In that branch the adapter keeps its previous folders, so mShownClassifyId must keep naming their category. If "30" comes back empty, mShownClassifyId is still "12", and a later list still files the remaining rows' position under "12". The comment on showFreeFiles already mentions the retained folders, so I extend it with this consequence.

A category can also shrink between visits. If position 7 is stored and only 5 folders come back, the layout manager would ignore a request for a position that no longer exists and fall back to whichever old child it finds. I scroll to the last position in that case, 4 here, and the layout manager fills the space above it, so the user sees the end of the shorter list. That is the nearest place that still exists.

A second list may also arrive before the first has been laid out, for instance while the screen is in the background. The attached rows would then still be the older ones, although mShownClassifyId already names the newer category. hasPendingAdapterUpdates on the RecyclerView reports that state, so rememberListPosition stores nothing then, and any earlier entry for the id stays.

Recreation is where a careless version would do harm. A RecyclerView with an id saves its own layout state, so rotation can keep the current place today, and scrolling to 0 for the first list would cancel that pending state. For this reason the first list without an entry is left alone. The view's own state covers only the current category, though, so onSaveInstanceState also writes every remembered position and onRestoreInstanceState reads them back. The request probably completes after the restore, so the first list then finds its own entry. If the list arrived earlier, the view's own state still applies.

The remembered positions live in a Bundle because it maps strings to int arrays directly and can be put into outState without conversion. It grows by one small entry per category visited, which is negligible. Nothing goes into the app's preferences, because a place in a list matters only for the current visit. FolderActivity is started from ClassifyActivity and FengChaoFragment with a plain class intent, and both can keep doing so: a newly started screen simply begins with no remembered positions. One limit remains. If two requests overlap and the older answer arrives last, it is filed under the newer id, since showFreeFiles receives no id. Solving that would require a change to the presenter's callback.

A test should scroll one category, switch to a second, and check that the second starts at position 0 and that the first returns to its position and offset. It should also cover a reload of the same category, an empty result between two visits, a list shorter than the stored position, and recreation after two categories have been visited. The first list on a fresh screen needs its own check that no scroll is forced. The offset check should use a row with a top margin, because that is the term most easily lost.

@@ -3,12 +3,14 @@
  * the tapped folder. loadData reads that stored classification to set the title and ask
  * FreeFilePresenter for folders, and showFreeFiles binds the result to FolderAdapter. The category
  * button opens ClassifyActivity. An SpConstants event only sets shouldRefresh, and the next
- * onStart does the reload.
+ * onStart does the reload. The scroll position is remembered per classification, so switching back
+ * to one reopens its folders where they were left.
  */
 package com.lantavel.mfstudy.ui.activity
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,12 +38,32 @@
     private val mPresenter by lazy {
         FreeFilePresenter()
     }
+    private val mFolderLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * Scroll positions by classification id. Each value is an int array holding the first visible
+     * adapter position and the offset of that row from the top of the list, in pixels.
+     */
+    private val mListPositions = Bundle()
+
+    /**
+     * The id sent with the latest request; empty when no classification id is stored.
+     */
+    private var mRequestedClassifyId = ""
+
+    /**
+     * The id whose folders are in the adapter, or null until the first list arrives. It differs
+     * from mRequestedClassifyId while a request is running and after an empty result.
+     */
+    private var mShownClassifyId: String? = null
 
     override fun initViews() {
         mPresenter.setView(this)
 
         findViewById<RecyclerView>(R.id.mRecyclerView).apply {
-            layoutManager = LinearLayoutManager(this@FolderActivity)
+            layoutManager = mFolderLayoutManager
             adapter = mResultAdapter
         }
         setStatusView(multipleStatusView)
@@ -76,6 +98,8 @@
     }
 
     override fun loadData() {
+        mRequestedClassifyId = App.getFileClassifyPref()?.id ?: ""
+
         // With no stored classification, or one without an id, an empty id is sent to the
         // presenter and the title keeps its layout text.
         if (App.getFileClassifyPref() != null && App.getFileClassifyPref()!!.id != null) {
@@ -94,16 +118,69 @@
 
     /**
      * A null or empty list shows the empty state but leaves the adapter's previous folders in
-     * place.
+     * place, so mShownClassifyId keeps naming the classification they belong to.
      */
     override fun showFreeFiles(list: ArrayList<FreeFileBean.DataBean>?) {
         if (list != null && list.size != 0) {
+            // Has to happen before the adapter's folders are replaced.
+            rememberListPosition()
             statusView?.showContent()
             mResultAdapter.setData(list)
             mResultAdapter.notifyDataSetChanged()
+            applyListPosition(mRequestedClassifyId)
+            mShownClassifyId = mRequestedClassifyId
         } else {
             statusView?.showEmpty()
         }
+    }
+
+    /**
+     * Stores the current scroll position under the classification whose folders are shown. Does
+     * nothing while a new list still waits for its layout, because the rows are then the old ones.
+     */
+    private fun rememberListPosition() {
+        val shownId = mShownClassifyId ?: return
+        if (findViewById<RecyclerView>(R.id.mRecyclerView).hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val position = mFolderLayoutManager.findFirstVisibleItemPosition()
+        val row = mFolderLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded top edge to the row's outer edge,
+        // which includes its decoration and margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = mFolderLayoutManager.getDecoratedTop(row) - margin - mFolderLayoutManager.paddingTop
+        mListPositions.putIntArray(shownId, intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls to the remembered position of the classification, or to the top if it has none. The
+     * first list without one is left alone, so the RecyclerView can restore its own saved state.
+     */
+    private fun applyListPosition(classifyId: String) {
+        val saved = mListPositions.getIntArray(classifyId)
+        if (saved != null) {
+            val lastPosition = mResultAdapter.itemCount - 1
+            if (saved[0] <= lastPosition) {
+                mFolderLayoutManager.scrollToPositionWithOffset(saved[0], saved[1])
+            } else {
+                // The list has become shorter since the last visit.
+                mFolderLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+            }
+        } else if (mShownClassifyId != null) {
+            mFolderLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putBundle("list_positions", Bundle(mListPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("list_positions")?.let { mListPositions.putAll(it) }
     }
 
     /**
